When the top apps list cannot be shown, because there is no connection when the screen opens, the request fails, or the server returns nothing usable, the screen shows only the "no apps" message and stays that way. The only way to try again is to leave the screen and open it a second time. Users should be able to tap the empty message to reload the list. The message should say that it can be tapped. If the device is still offline, the user should get a short notice instead of an endless spinner.

Every way this screen can fail ends in the same place. The offline branch in onViewCreated, each early return in onResponse after the isAdded check and onFailure all make progressBar invisible and noAppsTextView visible. loadData is only called once, from onViewCreated, and only when PlatformHelper.hasInternet says the device is online. Nothing calls it again after a failure, so a short network drop strands the user on a dead screen.

The empty message already appears in exactly the cases where a retry makes sense. That makes it the natural retry target. I will give noAppsTextView a click listener in onViewCreated. The listener calls a small private method that checks connectivity the same way onViewCreated does. If the device is online, the method calls loadData. If not, it shows a toast, in the same hard-coded, Toast.makeText style the click listener already uses for its "No Intent available to handle action" message. I considered a separate retry button or swipe-to-refresh, but both need layout changes. They would also mean changing the ButterKnife bindings, which the rest of the program relies on. A plain listener set in code leaves the binding fields exactly as they are.

The user has to know the message can be tapped. I will append a second line reading "Tap to try again" to whatever text the layout already gives noAppsTextView. That keeps the existing wording and only adds the hint. It is done once in onViewCreated, so it shows up on every path that makes the message visible.

Repeated taps are a risk. Two quick taps must not enqueue two requests, which could later call loadAd twice and insert two ad rows. loadData already makes the progress bar visible at its start. It will now also make noAppsTextView INVISIBLE at that point. An invisible child does not receive touch events, so the message cannot be tapped again until onResponse or onFailure shows it. The ordering is safe because those callbacks run on the main thread, as the existing comment notes. So at most one request is in flight at a time. The success branch of onResponse already sets the text invisible, so hiding it early changes nothing on that path. The first load also gains nothing visible from the early hide, because the layout probably starts with the message hidden anyway. That is worth checking in the layout.

The retry method also checks isAdded before touching getActivity. In practice a click can only come while the view is attached, but the method calls into the activity, and the check costs nothing. onFailure stays as it is. The retry does not change when it runs or what it touches.

Here are two examples. In the first, the screen opens with no connection. Today the message shows and tapping it does nothing. After the change, tapping it while still offline shows "No internet connection" and the message stays. Tapping it once the connection is back hides the message, shows the spinner and sends the same request with the same US/Pacific yyyy-MM-dd date. A non-empty reply then fills the adapter and requests the ad once, as before. In the second example, the server answers with success false. Today that ends at the message for good. After the change, the user can tap and get a fresh request.

Nothing about the request itself, the date formatting, the ad insertion or the onPause disposal changes. The endpoint sees exactly the same calls as before, only possibly more than one per screen visit.

A test should cover several cases. Pin down that a tap while offline sends no request and leaves the message visible. A tap while online should send exactly one request and hide the message. A second tap before the reply arrives should have no effect. After a reply with an empty or missing data list, the message should be visible and tappable again.

@@ -100,12 +100,29 @@
         });
         appsRecyclerView.setAdapter(mAdapter);
 
+        // Tapping the empty message sends the request again, so a dropped connection or a bad
+        // reply does not leave the screen stuck until it is reopened.
+        noAppsTextView.append("\n" + "Tap to try again");
+        noAppsTextView.setOnClickListener(v -> retryLoad());
+
         // Without internet no request is sent; the empty message is shown at once.
         if (PlatformHelper.hasInternet(getActivity())) {
             loadData();
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             noAppsTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        if (!isAdded())
+            return;
+        // Same connectivity check as on first load; while offline only a notice is shown and the
+        // empty message stays visible for another try.
+        if (PlatformHelper.hasInternet(getActivity())) {
+            loadData();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,6 +149,9 @@
 
     private void loadData() {
         progressBar.setVisibility(View.VISIBLE);
+        // Hiding the empty message while the request runs also stops it from taking further taps,
+        // so only one request is in flight until a callback shows it again.
+        noAppsTextView.setVisibility(View.INVISIBLE);
 
         // The install time is sent as a yyyy-MM-dd string computed in the US/Pacific zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
